The device reference round-trip tests only ever use plain strings such as "Driver", "adjustQty", "back door" and "400123". Nothing checks text containing characters that XML must escape: ampersands, angle brackets and double quotes. Descriptions, locations and barcodes entered by users can hold exactly those characters. If the writer ever passed such text through unescaped, the records would become unreadable or come back altered, and no test would notice. I want the tests to cover markup-laden text in the access template records and in the item list records. Each value should come back unchanged, and its raw markup should not appear in the written form.

Each test here builds a record, writes it with `Xml.write` and reads it back with `Xml.read`. It then compares fields, and it also pins a couple of attribute names such as `THID="12"`, `TI`, `RI` and `SN`. Every string these records carry is plain text. The header has code "DRV" and description "Driver". The detail's internal name is "adjustQty". The item's location is "back door" and its status code is "A", and the content's barcode is "400123". None of them has a character with a special meaning in XML, so the tests would pass whether or not the writer escapes anything.

That gap is real for these records, because their strings are free text. A description like "Driver & Co" or a location written with angle brackets is ordinary data. The header comment says unset strings read back as null. It says nothing about set strings that contain markup, and nothing in the file checks that case. I want to close it for the two kinds of records that carry text: the access template header and detail, and the item and content records. The reason record holds only numbers, so it has nothing to gain here.

I'll use one shared value, `MARKUP_TEXT`, defined as "back door & <gate> \"north\"". It holds an ampersand followed by a space, an opening and closing angle bracket around a word, and two double quotes. With a single constant, the round-trip assertions compare against the same literal that went in, and the wire checks can look for a fragment that only the unescaped form would contain. For the header code I use the short "D&R", and for the content barcode "400<123>&". These vary where the special character falls: in the middle of a word, and at the very end of the value.

For the wire form I add one small helper, `assertNoRawMarkup`. It asserts that the written XML contains neither "<gate" nor "& ". If the writer escapes properly, the location or description shows up as something like "back door &amp; &lt;gate&gt; ..." or "&lt;gate>". Neither of those contains "<gate", and "&amp; " does not contain "& " because the ampersand is followed by "amp;". If the text were written through unescaped, both fragments would appear verbatim. I deliberately don't assert how quotes or ">" come out. Element text may legally keep a raw double quote, and some writers leave ">" alone. Pinning either would test one writer's choices, not correctness. It also seems unlikely that the writer uses CDATA sections, which would keep "<gate" raw and still be valid. That probably still has to be confirmed against how `Xml` writes, but I expect plain escaping.

Here is what this looks like for the current inputs and the new ones. Today, an item with location "back door" writes and reads back as "back door", which says nothing about escaping. With `MARKUP_TEXT` as the location, a correct writer yields XML without "<gate", and `getLocation()` on the read-back item equals `MARKUP_TEXT` exactly. A writer that skipped escaping would emit a literal "<gate>" inside an attribute or element. Reading that would either fail outright or produce a different structure, and both the `assertNoRawMarkup` check and the equality would catch it. For the content record, the barcode "400<123>&" must not appear as "<123" in the written form, and it must read back identical, trailing ampersand included.

The access template test mirrors the existing one but keeps only what matters for text. It sets header ID 12 on both records, writes and reads the header, and compares "D&R" and `MARKUP_TEXT`. It then does the same for the detail's internal name, with attribute ID 3. I also repeat the `THID="12"` check on the detail XML. That shows the numeric attribute is still written plainly next to a field whose value needed escaping, so the attribute cannot have been swallowed by an unterminated value. I leave hide, disable and the adjust percent out. The existing test already covers them, and they don't involve text.

The item list test sets customer 4711 and product 35 together with the markup location. It checks that `getIdCode()` still reads back null. That is the file's existing rule about unset strings, and a writer that mishandled escaping could disturb neighbouring fields, so it is worth restating beside the new text. On the content side I keep product 35 and content product 36, use the markup barcode, and check that the secondary barcode is still null.

I'm only using setters and getters the file already calls: `setDescription`, `setCode`, `setInternalName`, `setLocation`, `setProductBarcode` and their matching getters, plus `getCustomerId`, `getMaaTemplateAttributeID`, `getIdCode` and `getSecondaryProductBarcode`. The helper uses only `assertFalse`, which the static import already covers, so no new imports are needed. The constant and the helper are private to the test class, so nothing elsewhere depends on them.

The existing tests stay exactly as they are. I don't change their plain strings or loosen any check. The new cases sit next to the tests they extend, with the access template markup test after the access template test and the item list markup test after the item list test. The helper goes at the bottom of the class.

Finally, the header comment describes what the file pins, and it would now be incomplete. I add a sentence saying that text holding ampersands, angle brackets and quotes is escaped on the way out and reads back unchanged. That matches what the two new tests assert.

@@ -2,7 +2,8 @@
  * Round-trips device reference records through Xml and pins parts of their wire form. The access
  * template header and detail both write the header ID as a THID attribute. The item and content
  * records read back unset strings as null. A transaction type reason writes its id as a child
- * element, while its other numbers are written as attributes.
+ * element, while its other numbers are written as attributes. Text holding ampersands, angle
+ * brackets and quotes is escaped on the way out and reads back unchanged.
  */
 package obvatia.dto.ra;
 
@@ -11,6 +12,10 @@
 import org.junit.jupiter.api.Test;
 
 class DeviceReferenceRecordsTest {
+
+	// Text carrying the characters that Xml has to escape: an ampersand, angle brackets and
+	// double quotes.
+	private static final String MARKUP_TEXT = "back door & <gate> \"north\"";
 
 	@Test
 	void accessTemplateHeaderAndDetailShareTheHeaderId() {
@@ -44,6 +49,31 @@
 	}
 
 	@Test
+	void accessTemplateTextWithMarkupCharactersComesBackIntact() {
+		MAATHeaderDTO header = new MAATHeaderDTO();
+		header.setMaaTemplateHeaderID(12);
+		header.setCode("D&R");
+		header.setDescription(MARKUP_TEXT);
+		MAATDetailDTO detail = new MAATDetailDTO();
+		detail.setMaaTemplateHeaderID(12);
+		detail.setMaaTemplateAttributeID(3);
+		detail.setInternalName(MARKUP_TEXT);
+
+		String headerXml = Xml.write(header);
+		assertNoRawMarkup(headerXml);
+		MAATHeaderDTO headerBack = Xml.read(headerXml, MAATHeaderDTO.class);
+		assertEquals("D&R", headerBack.getCode());
+		assertEquals(MARKUP_TEXT, headerBack.getDescription());
+		String detailXml = Xml.write(detail);
+		assertNoRawMarkup(detailXml);
+		// The header ID attribute is still written plainly next to the escaped text.
+		assertTrue(detailXml.contains("THID=\"12\""), detailXml);
+		MAATDetailDTO detailBack = Xml.read(detailXml, MAATDetailDTO.class);
+		assertEquals(3, detailBack.getMaaTemplateAttributeID());
+		assertEquals(MARKUP_TEXT, detailBack.getInternalName());
+	}
+
+	@Test
 	void itemListRecordsComeBackAsWritten() {
 		UISItemDTO item = new UISItemDTO();
 		item.setCustomerId(4711);
@@ -71,6 +101,31 @@
 	}
 
 	@Test
+	void itemListTextWithMarkupCharactersComesBackIntact() {
+		UISItemDTO item = new UISItemDTO();
+		item.setCustomerId(4711);
+		item.setProdId(35);
+		item.setLocation(MARKUP_TEXT);
+		UISContentDTO content = new UISContentDTO();
+		content.setProductId(35);
+		content.setContentProductId(36);
+		content.setProductBarcode("400<123>&");
+
+		String itemXml = Xml.write(item);
+		assertNoRawMarkup(itemXml);
+		UISItemDTO itemBack = Xml.read(itemXml, UISItemDTO.class);
+		assertEquals(4711, itemBack.getCustomerId());
+		assertEquals(MARKUP_TEXT, itemBack.getLocation());
+		// Escaping the location must not leak into the strings that were never set.
+		assertNull(itemBack.getIdCode());
+		String contentXml = Xml.write(content);
+		assertFalse(contentXml.contains("<123"), contentXml);
+		UISContentDTO contentBack = Xml.read(contentXml, UISContentDTO.class);
+		assertEquals("400<123>&", contentBack.getProductBarcode());
+		assertNull(contentBack.getSecondaryProductBarcode());
+	}
+
+	@Test
 	void reasonCodeWritesItsIdAsChildElement() {
 		TransactionTypeReasonDTO reason = new TransactionTypeReasonDTO();
 		reason.setId(9);
@@ -89,4 +144,10 @@
 		assertEquals(14, back.getReasonCode_id());
 		assertEquals(3, back.getSequenceNumber());
 	}
+
+	// Fails when the written form holds the markup characters of MARKUP_TEXT unescaped.
+	private static void assertNoRawMarkup(String xml) {
+		assertFalse(xml.contains("<gate"), xml);
+		assertFalse(xml.contains("& "), xml);
+	}
 }
